Several checks in the number and code input screen tests can pass even when the screen misbehaves. The empty-number test and the single-broadcast logout test read the recorded service calls without first running pending main-looper work, so a login or logout that is merely posted would go unnoticed. Other checks look only at the last call or the first started activity, so duplicate submissions or duplicate screen starts would also pass. The tests should fail whenever the screen sends something it should not, or sends it more than once. A second status broadcast should also be shown to be handled on its own.

The test class drives the number and code input screen through its views and through login status broadcasts, and judges its behaviour from what SciStandIn records, from toasts and from started activities. Several tests assert a negative ("nothing was sent") or a count ("exactly one logout"). Those checks are only meaningful if everything the screen has queued has actually run before they are read.

In anEmptyNumberIsNotSent the login button is clicked and the test reads `SciStandIn.lastCall("SciLogin.loginNative")` straight away, without idling the main looper. Compare aCountryPickedFromTheListIsTheCountryCodeOfTheNumberLogin: after its click it calls `shadowOf(Looper.getMainLooper()).idle()` before it looks at the loginNative calls. That suggests the real login path may do part of its work on the looper. If the empty-number path posted a login instead of refusing it, the current assertNull would still pass, because the post would not have run yet. The check is therefore vacuous for exactly the failure it is meant to catch.

oneStatusBroadcastIsHandledOnce has the same weakness in a stronger form. Its point is that one broadcast leads to exactly one logout. A handler registered twice, or a handler that posts a second logout, would typically place the extra call on the looper. Reading `calls("SciLogin.logout").size()` right after `ScreenTestSupport.loginStatus(app, 2, 7)` sees only what ran synchronously. loginStatus probably delivers the broadcast synchronously, since the first test reads otpBar right after calling it, but nothing in the test guarantees that follow-up work has drained. I want to idle, assert one logout, then idle again and assert the count has not grown. That second idle is what turns "one so far" into "exactly one".

The happy-path test only checks `lastCall("SciCfg.startHttpsWithOTPNative").args[1]`. If the code were sent twice, for example because the click listener fired the request once directly and once through a posted runnable, lastCall would still return a call carrying "123456" and the test would pass. Replacing lastCall with `calls(...)`, asserting a size of one, and then checking args[1] of that single call keeps the original check and adds the missing one. The same test never confirms the first half of its own story, that the typed number goes to the service. The class comment says "the number goes to the service", but the test moves straight on to the code step.

The country test shows how the screen sends a number without an IMSI over Wi-Fi. It calls loginNative once with a SciLoginUserInfo whose userName is the typed number. Both tests use the same setUp, so after the first click in the happy path I can assert that exactly one loginNative call was recorded and that its userName is "13800000000". I deliberately leave the country code unchecked there, because the default country is not something these tests pin down and guessing it would tie the test to data it does not control.

registeredOpensTheWelcome takes the first next-started activity and checks that its class is WelcomeActivity. A screen that started the welcome twice would pass. After idling, I can read the first intent as before and then assert that `getNextStartedActivity()` returns null. Reading the queue consumes it, so a null on the second read means exactly one activity was started. The existing class-name assertion is unchanged.

To round out the broadcast handling, a second test sends the reason-7 status twice and expects two logouts. The existing comment already describes the behaviour as "once per broadcast". The single-broadcast test alone cannot tell "handled once per broadcast" apart from "handled once and then ignored", for example if the screen unregistered its receiver after the first status. Two broadcasts giving two logouts pins the per-broadcast reading. Together with the single-broadcast test, it brackets the behaviour from both sides.

Some alternatives suggest themselves and I reject them. One is to move `controller.destroy()` into tearDown so it also runs after a failure. That is a cleanup question, separate from the vacuous checks, and would change the file's stated convention, so I leave it. Another is a test for an empty code being refused. The screen's handling of an empty code is not described anywhere in these tests, and such a test would assert behaviour I have not grounded. I keep to checks that follow from what the tests and comments already claim.

Here is an example of the difference. Suppose a faulty screen posts a loginNative call to the main looper even for an empty number. Today the test clicks, reads lastCall before the post runs, gets null, and passes. With the idle added, the posted call runs, lastCall returns it, and assertNull fails. Likewise, if one reason-7 broadcast produced one synchronous logout plus one posted logout, the current test would see a size of 1 and pass. The new test would idle, see 2, and fail on the first assertion.

For the happy path, a correct screen gives one loginNative call with userName "13800000000" and one startHttpsWithOTPNative call whose args[1] is "123456". Every existing assertion still holds, and the new size checks equal 1. In the empty-number test I also check that the number bar stays visible. The setUp state shows it visible, and nothing should have changed it. I also check that no startHttpsWithOTPNative call exists, since no code step should begin without a number.

The file header describes how the screen is driven and checked. I add one sentence saying that checks of recorded calls and started activities are made only after the main looper has been idled. The next person adding a test should keep that discipline, or the new test would be vacuous in the same way. The per-test `controller.destroy()` calls and tearDown stay as they are, so the header's statement about destroying controllers remains true.

I call nothing new. Everything used, namely SciStandIn.calls and lastCall, SciLoginUserInfo.userName, shadowOf(activity).getNextStartedActivity, the looper idle and ScreenTestSupport.loginStatus, is already used in this file in the same way. assertNull and List are already imported.

@@ -2,8 +2,10 @@
  * Tests the number and code input screen on a phone without an IMSI over Wi-Fi, opened directly in
  * setUp after the UI process start. Login status broadcasts sent by ScreenTestSupport.loginStatus
  * drive the screen. Its reaction to each status and reason is checked through its views, toasts
- * and started activities, and through the calls that SciStandIn records. Each test destroys its
- * controller at the end, and tearDown drops the UI control instance.
+ * and started activities, and through the calls that SciStandIn records. Recorded calls and started
+ * activities are read only after the main looper has been idled, so that work the screen posts is
+ * counted as well. Each test destroys its controller at the end, and tearDown drops the UI control
+ * instance.
  */
 package com.hihonor.rcs.configuration;
 
@@ -75,19 +77,27 @@
         type(R.id.et_input_msisdn, "13800000000");
         activity.findViewById(R.id.login_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The number goes to the service as exactly one login, with the typed number as the user
+        // name, before the server asks for the code.
+        List<SciStandIn.Call> numberLogins = SciStandIn.calls("SciLogin.loginNative");
+        assertEquals(1, numberLogins.size());
+        assertEquals("13800000000", ((SciLoginUserInfo) numberLogins.get(0).args[0]).userName);
 
         // Status 2 with reason 20 is the broadcast this test sends for the server's request for
         // the code; the screen answers with the code bar and the otp_input toast.
         ScreenTestSupport.loginStatus(app, 2, 20);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.otpBar.getVisibility());
         assertEquals(activity.getString(R.string.otp_input), ShadowToast.getTextOfLatestToast());
 
         type(R.id.input_opt, "123456");
         activity.findViewById(R.id.login_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The code typed in is the second argument of startHttpsWithOTPNative.
-        SciStandIn.Call sent = SciStandIn.lastCall("SciCfg.startHttpsWithOTPNative");
-        assertEquals("123456", sent.args[1]);
+        // The code typed in is sent once, as the second argument of startHttpsWithOTPNative; a
+        // second request with the same code would not show in the last call alone.
+        List<SciStandIn.Call> codes = SciStandIn.calls("SciCfg.startHttpsWithOTPNative");
+        assertEquals(1, codes.size());
+        assertEquals("123456", codes.get(0).args[1]);
         controller.destroy();
     }
 
@@ -95,9 +105,14 @@
     public void anEmptyNumberIsNotSent() {
         // The number field is left empty here.
         activity.findViewById(R.id.login_button).performClick();
+        // Idling first makes sure a login that the click only posted would be recorded too.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.msisdn_input), ShadowToast.getTextOfLatestToast());
         // lastCall gives null when no loginNative call was recorded, so no login was attempted.
         assertNull(SciStandIn.lastCall("SciLogin.loginNative"));
+        // Nor does the code step start, and the screen still asks for the number.
+        assertNull(SciStandIn.lastCall("SciCfg.startHttpsWithOTPNative"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_input_msisdn_bar).getVisibility());
         controller.destroy();
     }
 
@@ -133,8 +148,12 @@
     public void registeredOpensTheWelcome() {
         // Status 1 with reason 0 is the registered case, which starts the welcome screen.
         ScreenTestSupport.loginStatus(app, 1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(WelcomeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The welcome screen is started once; nothing else is left in the queue of started
+        // activities.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         controller.destroy();
     }
 
@@ -142,8 +161,25 @@
     public void oneStatusBroadcastIsHandledOnce() {
         // Reason 7: the screen logs out and starts a new IMSI login, once per broadcast.
         ScreenTestSupport.loginStatus(app, 2, 7);
+        shadowOf(Looper.getMainLooper()).idle();
         // A count of exactly one logout shows that the single broadcast was handled once.
+        assertEquals(1, SciStandIn.calls("SciLogin.logout").size());
+        // Idling again must not bring a second, posted logout for the same broadcast.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, SciStandIn.calls("SciLogin.logout").size());
         controller.destroy();
     }
+
+    @Test
+    public void eachStatusBroadcastIsHandledOnItsOwn() {
+        // Reason 7 is handled once per broadcast, so a second broadcast gives a second logout
+        // rather than being ignored.
+        ScreenTestSupport.loginStatus(app, 2, 7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, SciStandIn.calls("SciLogin.logout").size());
+        ScreenTestSupport.loginStatus(app, 2, 7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, SciStandIn.calls("SciLogin.logout").size());
+        controller.destroy();
+    }
 }
